The privacy consent screen has two pages: a summary and a detail page that opens when the user declines on the summary. Once the detail page is up, there is no way back. The back key is swallowed everywhere, so someone who declined by mistake can only quit or agree, and cannot reread the summary. Also, if the activity is recreated, it always rebuilds the summary and forgets that the detail page was showing. Back on a detail page reached from the summary should return to the summary. The page being shown should survive recreation. Everything else, including the directly launched detail page, should behave as today.

Today the activity shows one of two layouts. In onCreate, when the intent carries EXTRA_FORCE_SHOW, it calls showDetailPage and returns right away. Otherwise it builds the summary with initContent, wires positiveButton and negativeButton, and leaves ll_content_1 on screen. Tapping the negative button goes through onNegativeClick into checkMustAgree. If the splash config says agreement is not mandatory, that finishes with RESULT_OK. Otherwise it calls showDetailPage, which hides ll_content_1, shows ll_content_2, and sets up its own spans, checkbox and the quit and ok buttons.

Two things go wrong with this flow. First, onKeyDown returns true for keyCode 4 and does nothing else. Once ll_content_2 is visible, the only ways out are tv_exit_app and tv_ok. A user who tapped the negative button to look for more detail, or by accident, cannot get back to the summary text with its agreement links. Second, the activity keeps no record of which layout is showing. Visibility set with setVisibility is not part of the saved view state. A recreation therefore runs onCreate from scratch and, without the force extra, lands on the summary again. The user has to decline a second time to see the page they were on.

Both problems come from the same gap: nothing tracks the page. I want a boolean that says whether the detail page is showing, and a second one that says whether the detail page was entered from the summary. The second flag matters because launch() opens the detail page directly via EXTRA_FORCE_SHOW. In that case no summary was ever built: initContent never ran and the summary buttons have no listeners. Sending the user "back" there would reveal an empty, dead layout. So the back key may only return to the summary when checkMustAgree put us on the detail page.

I set the entry flag in checkMustAgree, just before its call to showDetailPage. That is the only path from the summary into the detail page. I could set it in onNegativeClick instead, but checkMustAgree can also finish the activity, and setting the flag only on the branch that actually shows the detail page keeps it honest. showDetailPage itself sets the "detail showing" flag right after it makes ll_content_2 visible. That covers both entry routes without having to remember to set it at each call site.

For going back, I add a small private method that does the reverse of the first two lines of showDetailPage. It hides ll_content_2, shows ll_content_1, and clears both flags. The summary's content and listeners were set up in onCreate and are still in place, so nothing needs rebuilding. privacyCheckBox keeps whatever state the user left it in. If the user declines again, checkMustAgree runs again and showDetailPage rebuilds its spans and listeners, as it does today. That is harmless because setText and setOnClickListener replace the previous values. The detail checkbox is reset to unchecked on that second visit, which matches the first visit.

onKeyDown keeps swallowing the back key in every case and still calls verifyToken with the same arguments. The one new behaviour is that it also returns to the summary when both flags are set. The activity still cannot be closed with back, so the intent of the existing comment holds. I extend that comment to mention the return to the summary so it stays true.

For recreation, I override onSaveInstanceState, call super first so the view hierarchy is still saved, and write both flags under two new string keys. I use plain literals for these keys rather than the encoded values the rest of the file uses. They only live in the instance-state bundle, never in preferences or on a server, so no stored format changes. KEY_AGREED and EXTRA_FORCE_SHOW stay untouched.

On restore, the force-show branch in onCreate needs no change. It already calls showDetailPage on every creation, and its entry flag correctly stays false. On the normal path I add a check at the very end of onCreate, after the summary is fully built and its listeners are set. If the saved bundle says the detail page was showing, I call showDetailPage and then copy the saved entry flag back. Putting this at the end means a restored detail page sits on top of a complete summary, so back still has something real to return to. showDetailPage calls setChecked(false) on the detail checkbox. The framework restores view state after onCreate, so the checkbox's saved checked state is probably put back over that on its own. That still needs checking on a device rather than assuming it.

Some example values. Take the splash config with mustAgreeProtocol true, and a user who opens the screen without the extra and taps the negative button. Today ll_content_2 becomes visible and pressing back does nothing. After the change the two flags become true and true, and back hides ll_content_2, shows ll_content_1 and resets both flags to false. Now take a screen opened through launch(), so EXTRA_FORCE_SHOW is true. Today and after the change, back does nothing, because the entry flag is false. If that user is on the summary-reached detail page when the activity is recreated, the saved bundle holds true and true. Today they would come back to the summary. With the change, onCreate builds the summary, then switches to the detail page and restores the entry flag, so back still leads to the summary.

What stays the same: every result code and every path into finishWithResult, the preference writes, the links, and the static API. That covers launch, ensureAgreed, isAgreed and resetAgreement. Other code only calls isAgreed and launch, and neither changes. None of the tracking and verification calls are moved or removed.

A test should pin down four things. After the negative button opens the detail page, back shows ll_content_1 again and the summary buttons still respond. On a force-shown detail page, back leaves ll_content_2 visible and does not finish the activity. Recreating the activity while the detail page is up, for example by rotation or activity recreation in a Robolectric run, brings the detail page back with the same back behaviour. On the summary page, back still does nothing at all.

I keep the new state fields private and the new method private as well. Nothing outside this activity needs to drive page switching, and keeping it internal avoids adding to the set of public names other code could come to depend on.

@@ -61,6 +61,14 @@
     private TextView positiveButton;
     private TextView negativeButton;
     public boolean mustAgreeProtocol = false;
+    /** 保存状态时记录当前是否显示详情页的key */
+    private static final String STATE_DETAIL_SHOWN = "privacy_state_detail_shown";
+    /** 保存状态时记录详情页能否返回概要页的key */
+    private static final String STATE_CAN_RETURN = "privacy_state_can_return";
+    /** 当前是否显示详情页 */
+    private boolean detailShown = false;
+    /** 详情页是否由概要页进入，可通过返回键回到概要页 */
+    private boolean canReturnToSummary = false;
 
     private void checkMustAgree() {
         SplashConfig config = SplashAdManager.getInstance().getConfig();
@@ -70,6 +78,7 @@
             return;
         }
         logEvent(false);
+        this.canReturnToSummary = true;
         showDetailPage();
     }
 
@@ -195,13 +204,20 @@
             this.privacyCheckBox.setVisibility(View.GONE);
         }
         logEvent(true);
-    }
-
-    // 拦截返回键，不允许直接关闭
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDetailPage();
+            this.canReturnToSummary = savedInstanceState.getBoolean(STATE_CAN_RETURN, false);
+        }
+    }
+
+    // 拦截返回键，不允许直接关闭；由概要页进入的详情页可通过返回键回到概要页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
             verifyToken("", 541508163805978645L);
+            if (this.detailShown && this.canReturnToSummary) {
+                showSummaryPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -331,6 +347,7 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         verifyToken("", 163182080352107408L);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        this.detailShown = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ssb.length() >= 7) ssb.setSpan(new LinkSpan() {
@@ -408,6 +425,23 @@
         logEvent(true);
     }
 
+    /**
+     * 从详情页返回概要页
+     */
+    private void showSummaryPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        this.detailShown = false;
+        this.canReturnToSummary = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, this.detailShown);
+        outState.putBoolean(STATE_CAN_RETURN, this.canReturnToSummary);
+    }
+
     public void finishWithResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             verifyToken("", -583336056401106244L);
